The list decides again on every move whether the parent may take a touch, always measuring from the first touch point. A sideways swipe that later drifts up or down is therefore given away halfway, and lifting one of two fingers can look like a long vertical move. Each gesture should be judged once, when it first passes the touch slop, and keep that direction until it ends, following one finger and carrying on from a remaining one without a jump. The touch listener should follow the same judgement: told of every move unless the gesture was judged vertical.

On a down event the present code stores the touch point in lastX and lastY and forbids the parent to intercept. On every move it takes the absolute distance from that point on both axes. If the vertical distance is larger than the horizontal one and also larger than touchSlop, it lets the parent intercept again; otherwise it calls the touch listener if one is set. Nothing is remembered from one move to the next, and that causes the first half of the problem.

Take a slop of 16 as an example, with a finger going down at (100, 100). A move to (140, 110) gives 40 across and 10 down, so the block stays and the listener is told. That is plainly a horizontal swipe. If the finger then reaches (150, 170), the distances are 50 and 70, the vertical test passes, and the parent may take a gesture the user has been spending on the list. The condition is right for a first decision, but it should not be asked again after it has been answered.

The second half concerns which finger is measured. The getX and getY calls without an index read the pointer at index 0, and that is a position in the event, not an identity. Suppose the first finger rests at (100, 100) and a second one at (110, 400). When the first lifts, the second moves to index 0, and the next move is compared with a point it never touched. The distances come out as 10 and 300, which reads as strongly vertical although neither finger has travelled.

So I want two pieces of state for a gesture: the direction it was judged to have, and the id of the finger being followed. The direction starts as undecided on each down. While it is undecided, every move is measured, and the first one that passes the slop settles it. From then on the measuring stops and only the stored answer counts. With the same swipe, (140, 110) settles it as horizontal, and (150, 170) changes nothing, so the block set on down is not lifted by this method before the gesture ends.

I keep the vertical test exactly as it is, so a gesture that is vertical at its first decisive move is released at the same move as today. Horizontal needs a test of its own: the horizontal distance has to exceed the slop once the vertical test has failed. That also covers an exact diagonal. A move of 20 by 20 is not vertical today because the comparison is strict, and it will now settle as horizontal, so the list keeps it. A move of 5 by 9 is within the slop on both axes and stays undecided.

A smaller remedy would be to demand a steeper angle before releasing the parent, but that only shifts the point at which a long swipe is lost. Another would be to move lastX and lastY along with each event. That would make the test depend on how far the finger travels between two events, and a slow vertical drag might never pass the slop. Remembering the decision deals with the actual cause and leaves the distances meaning what they mean now.

For a gesture judged vertical, I still lift the block on every move and not only on the first. Each event goes on to the superclass, and a scrolling list may well ask its parent to stay out once it starts to scroll. The present code repeats its release on each vertical move, so doing it once could quietly alter who wins. Repeating it costs next to nothing, and the existing null check on the parent stays in that branch.

The listener needs care, because its method is called onVerticalIntent and yet it is called on the moves that are not clearly vertical. VoiceRadioViewHolder sets such a listener and also reads the parent of the list, so it probably relies on that timing to influence something further out. I leave the name and the interface alone and keep telling it about undecided moves, including small ones under the slop. A short comment at the call will say so, since the name suggests the opposite.

What does change for the listener is a gesture that bends. On the swipe above it is silent at (150, 170) today and will be told there, because the gesture is still horizontal. In the other direction, a finger that goes from (100, 100) to (102, 130) is judged vertical. If the parent leaves it alone and it then reaches (160, 130), the listener is told today, as 60 exceeds 30; afterwards it stays silent. Both follow from one judgement per gesture, and the request states them openly.

When a finger lifts while others stay down, the event carries the index of that finger in its action value. The switch has to compare the masked action, or the case would match only when the lifted finger is at index 0. If the lifted finger is not the one followed, nothing happens. If it is, I start again from the current position of another finger. The lifted one is still listed in that event, so I take index 1 when it was at index 0, and index 0 otherwise. In the two-finger example the next move measures 0 and 0 from (110, 400), and the gesture stays undecided.

Changing finger replaces the starting point but not the direction. If the gesture was already horizontal, it stays so under the second finger, which is what somebody swapping fingers in mid-swipe expects. Looking up a finger by id can also return a negative index when an event does not contain it. I treat that as undecided, so an odd event stream can neither throw there nor release the parent by accident. The comments about the starting point and the slop have to be corrected too, since the point is no longer set only on down and the slop now counts on both axes.

A test should feed sequences of motion events to the list inside a parent that records its interception requests. It should pin a swipe that turns vertical after passing the slop, a vertical drag that turns sideways, an exact diagonal, and a first finger lifting while a second rests far below. It should also check that a new down after a horizontal gesture can be judged vertical, which shows the direction does not leak from one gesture to the next, and that the listener is still told of moves below the slop.

@@ -1,7 +1,8 @@
 /*
  * Manages touch interception for a list view. While a finger is down the parent may not intercept,
- * and once a move is clearly vertical the parent is allowed to take it back. Window visibility
- * changes are passed to an optional listener as a boolean.
+ * and once a move is clearly vertical the parent is allowed to take it back. Each gesture is judged
+ * once, by one finger: the first direction to pass the touch slop holds until the gesture ends.
+ * Window visibility changes are passed to an optional listener as a boolean.
  */
 package com.zaltatro.android.app.tabting.x.holder;
 
@@ -17,10 +18,19 @@
 import com.zaltatro.common.utils.DebugLog;
 
 public class KGXProgramRecycleView extends KGBookRecRecyclerView {
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     private int touchSlop;
 
+    // Where the tracked finger started, and the id that finds it again in later events.
     private float lastX;
     private float lastY;
+    private int activePointerId;
+
+    // DIRECTION_NONE until the current gesture has been judged.
+    private int direction = DIRECTION_NONE;
 
     private TouchIntentListener touchListener;
 
@@ -36,41 +46,43 @@
 
     private void initTouchSlop() {
         ViewConfiguration config = ViewConfiguration.get(getContext());
-        // The paging touch slop is the distance a vertical move must exceed before the parent may
-        // take the gesture.
+        // The paging touch slop is the distance a move must exceed on either axis before the
+        // direction of the gesture is judged.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(config);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
+        // Masked, because the action of a second finger also carries its pointer index.
+        final int action = event.getActionMasked();
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // lastX and lastY are set only on down, so every move is measured from the down
-                // point.
-                lastX = event.getX();
-                lastY = event.getY();
+                // A new gesture is judged afresh, starting from its first finger.
+                direction = DIRECTION_NONE;
+                trackPointer(event, 0);
                 DebugLog.debug("", "MotionEvent.ACTION_DOWN: lastX:" + lastX + "|lastY:" + lastY);
                 //按下时禁止父控件拦截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = event.getX();
-                final float y = event.getY();
-                //x轴移动差值和y轴移动差值
-                final float xDiff = Math.abs(x - lastX);
-                final float yDiff = Math.abs(y - lastY);
+                if (direction == DIRECTION_NONE) {
+                    direction = judgeDirection(event);
+                }
 
                 //竖直方向拦截设置为false
-                if (yDiff > xDiff && yDiff > touchSlop) {
+                if (direction == DIRECTION_VERTICAL) {
                     ViewParent vp = getParent();
                     if (vp != null) vp.requestDisallowInterceptTouchEvent(false);
                 } else {
+                    // Told on every move of a horizontal gesture or one not judged yet.
                     if (touchListener != null) {
                         touchListener.onVerticalIntent();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                retrackPointer(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -81,6 +93,39 @@
         }
         // Every event still reaches the superclass, whatever the parent was allowed to do.
         return super.dispatchTouchEvent(event);
+    }
+
+    // Starts measuring from where the finger at the given index is now.
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    // Moves on to a finger that is still down when the tracked one lifts.
+    private void retrackPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so step past it.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private int judgeDirection(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return DIRECTION_NONE;
+        }
+
+        //x轴移动差值和y轴移动差值
+        final float xDiff = Math.abs(event.getX(pointerIndex) - lastX);
+        final float yDiff = Math.abs(event.getY(pointerIndex) - lastY);
+
+        if (yDiff > xDiff && yDiff > touchSlop) {
+            return DIRECTION_VERTICAL;
+        }
+        // An exact diagonal counts as horizontal, so the list keeps it.
+        return xDiff > touchSlop ? DIRECTION_HORIZONTAL : DIRECTION_NONE;
     }
 
     private VisibilityListener visibilityListener;
